The three menu buttons each repeat the same hit test on the 512×128 button and the same "play the click if sound is on" block. Only the height and the target screen differ. Any change to the button size or the click behaviour now has to be made three times.

In touchUp, each button branch calls pressed with the same x of 800/2-512/2 and the same 512 by 128 size. Only the bottom edge changes (600, 450 or 300). Each branch then checks game.Settings.sound and plays game.click before it switches screens. So the click rule and the button geometry are written out three times. The help branch even differs slightly in layout, with a stray blank line. That makes it easy to adjust the rectangle or the sound handling in one branch and forget the others.

I will fold the hit test and the click into one small private method, clicked. It takes the unprojected touch and the button's bottom edge. It returns false when pressed says the point is outside. Otherwise it plays the click if sound is on and returns true. Each branch then keeps only what is really its own: which screen to build, the setScreen call, dispose and return true.

I considered going further and collecting the chosen screen into one variable with a single setScreen and dispose at the end. That would mean building the next screen before the click plays, or tracking an index, which adds more than it saves. Keeping the early returns also keeps the order of tests and side effects exactly as it is: the click first, then the new screen is built, then setScreen, then dispose.

Behaviour does not change. A touch at (400, 650) satisfies pressed(400, 650, 144, 600, 512, 128) both today and afterwards. That is because 400 lies strictly between 144 and 655 and 650 lies strictly between 600 and 727. So the click plays when sound is on and icicles2Screen opens. A touch at (144, 650) sits on the left edge, so it is rejected in both versions: no sound and no switch, and touchUp falls through to return false. The method is private, so no caller is affected. The existing comment about disposing right after switching is still accurate. A test should pin down that each of the three heights opens its own screen and that an edge touch does nothing.

@@ -156,10 +156,7 @@
 		camera.unproject(touch);
 
 		// Игра
-		if (pressed(touch.x, touch.y, 800/2-512/2, 600, 512, 128)) {
-			if (game.Settings.sound) {
-				game.click.play();
-			}
+		if (clicked(touch, 600)) {
 			// Each branch disposes this screen right after switching, so btn2 must not be used
 			// after that.
 			game.setScreen(new icicles2Screen(game));
@@ -168,21 +165,14 @@
 		}
 
 		// Результаты
-		if (pressed(touch.x, touch.y, 800/2-512/2, 450, 512, 128)) {
-			if (game.Settings.sound) {
-				game.click.play();
-			}
+		if (clicked(touch, 450)) {
 			game.setScreen(new icicles2ScreenResults(game));
 			dispose();
 			return true;
 		}
 
 		// Помощь
-		if (pressed(touch.x, touch.y, 800/2-512/2, 300, 512, 128)) {
-			if (game.Settings.sound) {
-				game.click.play();
-			}
-
+		if (clicked(touch, 300)) {
 			game.setScreen(new icicles2ScreenHelp(game));
 			dispose();
 			return true;
@@ -252,6 +242,19 @@
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
+	}
+
+	/**
+	 * Tests the touch against the centred 512×128 button whose bottom edge is at btnY and, on a
+	 * hit, plays the click sound when sound is on.
+	 */
+	private boolean clicked(Vector3 touch, float btnY) {
+		if (!pressed(touch.x, touch.y, 800/2-512/2, btnY, 512, 128))
+			return false;
+		if (game.Settings.sound) {
+			game.click.play();
+		}
+		return true;
 	}
 
 	/**
